The payment list shows every entry from the charge list, even ones whose payment id has neither a right-hand pane nor an icon. Clicking such a row highlights it and saves it as the last used method, but the right side stays blank, and on the next launch that method is restored into the same blank state. When no last method is remembered, nothing is selected and the right pane starts empty. The list should offer only methods the screen can open, and there should always be an open method when at least one is available.

Today the left-hand list is built straight from activity.chargeLists, and the payment id decides everything twice. setRight switches on ids 5 and 7 to open WeixinPayView and on ids 6 and 8 to open AlipayView. getView has a second, separate switch that picks the Weixin icon for 5 and 7 and the other icon for 6 and 8. Any other id falls into a default branch that does nothing in both places, yet the entry is still listed, clickable and highlightable.

The default branches cause three visible problems. In setRight the id is saved with PayUtil.putLastPaymentId before the switch, so clicking an unsupported row remembers it, marks it selected and leaves the right pane showing whatever was there before, or nothing at all. In getView, an unsupported row never sets its icon, and because convertView is recycled it can show the icon of whatever method the row held earlier. In showLastCharge, a remembered unsupported id is restored into the same dead state on the next launch. And when the remembered id is not in the list at all, item ends up null, setRight is never called, and the screen opens with no method chosen.

Here is a concrete case. Suppose the charge list carries ids 5, 9 and 6 in that order and the last saved id is 9. Today three rows appear. The middle row either has no icon or reuses a recycled one. showLastCharge finds 9 at position 1 and calls setRight, which saves 9 again, matches nothing in the switch, sets selectPosition to 1 and highlights the middle row while the right pane stays empty. Under the new behaviour the list holds only 5 and 6. Id 9 is not found, so position 0 is chosen. setRight opens WeixinPayView with id 5, saves 5, and highlights the first row.

A second case: ids 6 and 8, with nothing useful saved. PayUtil.getLastPaymentId probably returns some default that no entry carries. Today the loop ends with item null and nothing happens. After the change the fallback opens AlipayView with id 6 at position 0.

The fix starts with a single mapping from payment id to pane kind, instead of two hand-kept switches that have to agree. I want a small static payTypeOf that returns one of three private constants: Weixin for 5 and 7, Alipay for 6 and 8, none for everything else. setRight then switches on that kind, and getView picks the icon from the same kind. A later id only has to be added in one place, and the list, the pane and the icon cannot disagree about whether a method is supported.

With that mapping, the adapter is built from a filtered copy of the charge list that keeps, in their original order, only the entries whose kind is not none. I considered keeping every entry and disabling the unsupported rows through isEnabled. That would still show methods the user cannot use, and the recycled-icon problem would remain for those rows. Another option is to leave the list alone and only stop setRight from saving unknown ids. That still leaves a highlighted row with nothing behind it. Filtering at the one point where the adapter is created solves all of these at once, and it leaves the adapter positions matching the rows the user sees, so onItemClick and getItem need no change. The filtered array is a new array, so activity.chargeLists itself is not modified, in case the activity uses it elsewhere.

Filtering has a side effect on the height calculation in getView. chargeLists.length there now counts only the listed rows. With fewer rows, the shrink condition comparing oldHeight times the count with screenHeight minus the reserve triggers less often, and when it does trigger each row gets more space. That is the right outcome, since the rows that disappear were never usable.

showLastCharge is rewritten around the filtered adapter. If the adapter is empty it returns at once, leaving selectPosition at -1 and the right pane untouched, which is the current behaviour for an empty list. Otherwise it searches for the remembered id, starting with position 0 as the fallback, and always calls setRight with whatever position it settles on. The old trick of resetting item to null on each miss goes away, and its comment with it, because the loop now only has to update position.

I am aware that the fallback goes through setRight, which saves the chosen id. So if the remembered method is temporarily missing from the list, opening the screen overwrites it with the first listed method. I accept that. The saved id then describes the pane that is actually showing, and setRight remains the only path that changes the selection and the stored id, which the header comment promises. The stored value is still a plain payment id written through putLastPaymentId, so nothing already saved becomes unreadable.

In setRight, the comment that explains why an unknown id is saved but leaves the pane unchanged becomes false, so I replace it with one saying that only supported methods reach this method. I keep a default branch in the switch on payTypeOf, because the switch is over an int and the empty default matches the file's style. It is simply unreachable now. In getView the icon switch moves onto the same kinds. Its comment about unknown ids keeping their current background goes away, and the note at the top of getView about recycled rows is widened to say the icon is reset along with the height and colours.

The file header describes the behaviour to anyone opening the class, so it has to say that only Weixin and Alipay entries are listed and that the first listed method opens when the remembered one is absent. Filtering needs java.util.ArrayList and java.util.List, which are new imports. They go after the existing project imports, next to the new constants. No new library is involved.

The public surface stays the same. The constructor still takes the GuildPayActivity, and createView still returns the inflated view that the activity adds to its left layout. The only differences a caller would notice are that unsupported methods no longer appear, and that a method is always open on the right whenever at least one supported entry exists. selectPosition keeps its meaning, and -1 still means nothing is highlighted.

Tests should cover several points. Filtering keeps order and drops only ids outside 5 to 8: for ids 5, 9, 6 the adapter count should be two, with 5 first. A remembered id that is present is restored at its filtered position: for ids 9, 8 and a saved 8, position 0 should open AlipayView. A missing remembered id falls back to position 0 and saves that row's id. An input with only unsupported ids gives an empty list, no call to replaceRight, and selectPosition left at -1. Finally, each row's icon should follow its kind even when the adapter is handed a recycled view that last showed the other icon.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment methods from the activity's charge list as a left-hand list and opens the
- * matching detail pane on the right. Clicking a row, or restoring the last used method when the
- * view is created, goes through setRight. setRight saves the method id, swaps the right pane to
- * the Weixin or Alipay view, and marks the row selected. The adapter reads selectPosition and the
- * screen height to draw the highlight and to shrink rows so the list fits.
+ * Shows the payment methods from the activity's charge list that have a detail pane (the Weixin
+ * or Alipay view) as a left-hand list and opens the matching pane on the right. Entries with any
+ * other payment id are left out of the list. Clicking a row, or restoring a method when the view
+ * is created, goes through setRight. On creation the last used method is restored; when it is not
+ * in the list, the first listed method is opened instead. setRight saves the method id, swaps the
+ * right pane to the Weixin or Alipay view, and marks the row selected. The adapter reads
+ * selectPosition and the screen height to draw the highlight and to shrink rows so the list fits.
  */
 package cn.drabeto.sdk.pay.view;
 
@@ -31,7 +33,18 @@
 import cn.drabeto.sdk.pay.utils.PayUtil;
 import cn.drabeto.sdk.pay.weixin.WeixinPayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayListView extends ChargeAbstractView {
+    /**
+     * Right pane kinds. Payment ids map onto these in payTypeOf; any id mapped to PAY_TYPE_NONE
+     * is not listed.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private final GuildPayActivity activity;
 
     private ListView listView;
@@ -72,7 +85,8 @@
 
     @Override
     public void activityCreated() {
-        adapter = new PaymentListAdapter(activity.chargeLists);
+        // Only methods with a right pane are listed, so every selectable row opens one.
+        adapter = new PaymentListAdapter(supportedCharges(activity.chargeLists));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         // The last used method is restored only after the adapter is set, because setRight
@@ -91,19 +105,46 @@
 
     };
 
+    /**
+     * Ids 5 and 7 open the Weixin view. Ids 6 and 8 open the Alipay view. Every other id has no
+     * right pane and no icon.
+     */
+    private static int payTypeOf(int paymentId) {
+        switch (paymentId) {
+            case 5:// 微信
+            case 7:
+                return PAY_TYPE_WEIXIN;
+            case 6:
+            case 8:
+                return PAY_TYPE_ALIPAY;
+            default:
+                return PAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Keeps only the entries that payTypeOf recognises, in their original order. The array passed
+     * in is not modified.
+     */
+    private static ChargeListsResultEntity[] supportedCharges(ChargeListsResultEntity[] charges) {
+        List<ChargeListsResultEntity> supported = new ArrayList<>();
+        for (ChargeListsResultEntity charge : charges) {
+            if (payTypeOf(charge.getPaymentId()) != PAY_TYPE_NONE) {
+                supported.add(charge);
+            }
+        }
+        return supported.toArray(new ChargeListsResultEntity[0]);
+    }
+
     private void setRight(ChargeListsResultEntity chargeListsResultEntity, int position) {
         int paymentId = chargeListsResultEntity.getPaymentId();
-        // The id is saved before the switch, so an unknown id is still remembered and highlighted
-        // even though the right pane stays unchanged.
+        // Only supported methods are listed, so the remembered id always has a matching right pane.
         PayUtil.putLastPaymentId(activity, paymentId);
-        switch (paymentId) {
-            // Ids 5 and 7 open the Weixin view. Ids 6 and 8 open the Alipay view.
-            case 5:// 微信
-            case 7:
+        switch (payTypeOf(paymentId)) {
+            case PAY_TYPE_WEIXIN:
                 activity.replaceRight(new WeixinPayView(activity, paymentId));
                 break;
-            case 6:
-            case 8:
+            case PAY_TYPE_ALIPAY:
                 activity.replaceRight(new AlipayView(activity, paymentId));
                 break;
             default:
@@ -116,23 +157,23 @@
     }
 
     private void showLastCharge() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing supported to show: no row is selected and the right pane is left as it is.
+            return;
+        }
         int lastId = PayUtil.getLastPaymentId(activity);
-        ChargeListsResultEntity item = null;
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            item = (ChargeListsResultEntity) adapter.getItem(i);
-            int paymentID = item.getPaymentId();
-            if (lastId == paymentID) {
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            ChargeListsResultEntity item = (ChargeListsResultEntity) adapter.getItem(i);
+            if (lastId == item.getPaymentId()) {
                 position = i;
                 break;
             }
-            // item is reset on each miss, so after the loop it is non-null only when an entry
-            // matched. With no match, nothing is selected.
-            item = null;
-        }
-        if (item != null) {
-            setRight(item, position);
-        }
+        }
+        // When the remembered method is not listed, the first listed method is opened so the
+        // right pane is never empty. setRight then remembers that method instead.
+        setRight((ChargeListsResultEntity) adapter.getItem(position), position);
     }
 
     class PaymentListAdapter extends BaseAdapter {
@@ -160,8 +201,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. Their height and colours are set again below, so state
-            // from an earlier position does not carry over.
+            // Recycled rows are reused. Their height, colours and icon are set again below, so
+            // state from an earlier position does not carry over.
             RelativeLayout layout = (RelativeLayout) convertView;
             if (layout == null) {
                 layout = (RelativeLayout) LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "guild_pay_paylist_adaper"),
@@ -200,19 +241,13 @@
                 layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 divider.setVisibility(View.VISIBLE);
             }
-            // Ids 5 and 7 get the Weixin icon, and ids 6 and 8 get the Alipay icon. Any other id
-            // keeps the row's current background.
-            switch (item.getPaymentId()) {
-                case 5:
+            // The icon follows the same mapping as the right pane. Every listed id is supported,
+            // so each row gets its icon set here.
+            switch (payTypeOf(item.getPaymentId())) {
+                case PAY_TYPE_WEIXIN:
                     img.setBackgroundResource(ResUtil.getDrawableId(activity, "guild_weixin_icon"));
                     break;
-                case 6:
-                    img.setBackgroundResource(ResUtil.getDrawableId(activity, "guild_zhifubao"));
-                    break;
-                case 7:
-                    img.setBackgroundResource(ResUtil.getDrawableId(activity, "guild_weixin_icon"));
-                    break;
-                case 8:
+                case PAY_TYPE_ALIPAY:
                     img.setBackgroundResource(ResUtil.getDrawableId(activity, "guild_zhifubao"));
                     break;
                 default:
